Changing a visit's lead_id or customer_id with the setters leaves the nested lead or customer object attached. That object still describes the old record. Code that checks the nested object first then treats the visit as linked to the wrong lead or customer. Changing a link should drop the nested object that no longer matches it.

The visit holds its lead and customer links twice. lead_id and customer_id are stored columns. leads and customer are @Ignore objects filled from nested JSON or through setLeads and setCustomer. Today setLead_id and setCustomer_id only assign the string. If a visit came from the API with a nested lead and someone then points lead_id at a different lead, getLeads still returns the old lead. The program checks getLeads() != null before it falls back to getLead_id. It also reads the lead's data from the nested object. So after such a change it shows and reasons about a lead the visit no longer points to. The same applies to customer and customer_id.

I cannot re-fetch the right object here, and I cannot safely compare the nested object's own id from this class. The honest fix is to clear the nested object whenever the id actually changes. Callers that have the matching object can still call setLeads or setCustomer afterwards. Clearing on every setter call would be simpler, but it would throw away a valid nested object when code re-sets the same id. So the setter compares the old and new values first. The comparison treats null carefully: two nulls count as equal, and null against a value counts as a change. I write it out by hand rather than pulling in a helper.

Gson fills fields by reflection, so deserialization never runs these setters and the nested objects from JSON survive intact. If Room goes through the setters when it loads a row, the nested fields are null then anyway, so nothing is lost. The field comments saying the nested objects stay null after a load unless set by hand remain true.

Take a visit with lead_id "5" and a nested lead. setLead_id("5") keeps the lead under both the old and the new code. setLead_id("7") currently keeps the lead for "5". With the change, getLeads() returns null, so callers fall back to lead_id "7". setLead_id(null) also drops the lead. A test should pin down all three cases, and the same three for customer_id.

@@ -200,6 +200,10 @@
     }
 
     public void setCustomer_id(String customer_id) {
+        if (customer_id == null ? this.customer_id != null : !customer_id.equals(this.customer_id)) {
+            // The nested customer belongs to the previous id, so it must not stay paired with the new one.
+            this.customer = null;
+        }
         this.customer_id = customer_id;
     }
 
@@ -224,6 +228,10 @@
     }
 
     public void setLead_id(String lead_id) {
+        if (lead_id == null ? this.lead_id != null : !lead_id.equals(this.lead_id)) {
+            // The nested lead belongs to the previous id, so it must not stay paired with the new one.
+            this.leads = null;
+        }
         this.lead_id = lead_id;
     }
 
